The detector saves a report when the main thread stops responding, but the running app never learns of it. It also forgets the ANR silently once it is over, so nobody can tell a freeze of one second from one of thirty.

Let the app register for two events: an ANR report has been saved, and that ANR has ended, with the time since the report. Registration is optional and can be withdrawn. An exception thrown by the app's own handler must not disturb detection. Saved reports and existing callers must behave as today.

The class already knows both moments that matter here. When an ANR is confirmed, `reportProcessErrors` sets `lastProcessState` to the thread name, creates the report and calls `report.save()`. When the ANR is gone, it sets `lastProcessState` back to an empty string. Neither moment leaves the class except as the saved report, and the second leaves no trace at all.

The missing piece is therefore not detection but a way to hear about it. An app may want to attach its own state to a freeze, or to count how long freezes last. The report is saved while the ANR is still going on, so it cannot contain the final length. Only a later check can supply that.

I add a small `AnrListener` interface with two methods, `onAnrReported` and `onAnrEnded`, and a `setListener` function that accepts null to withdraw the listener. Two methods suit the two moments better than a single callback at the end. If the system kills the process during the ANR, the end is never seen, and a single late callback would lose the event completely.

For the length I need to remember when the report was saved. I could treat a non-empty `lastProcessState` as the sign of an open ANR, but that field is assigned before the report is created. If creating or saving the report throws, the field says "reported" although nothing was saved. A separate nullable `anrReportedAt`, set only after `report.save()` returns, keeps the two meanings apart: null means that no saved report is waiting for its end.

The clearing happens in two places. One is the branch for a null error list, and the other is the `!anrFound` check after the loop. Both have to raise the end event, because an ANR can disappear in either way. I move the reset into a private `endAnr`, which clears `lastProcessState`, returns if `anrReportedAt` is null, and otherwise clears it and passes on the elapsed time. Most polls find nothing wrong, so that early return is the usual path, and it keeps the listener from being called on every quiet poll.

Take a check at an `elapsedRealtime` of 100000 that confirms an ANR with the short message "Input dispatching timed out" and the thread name "main". Today `lastProcessState` becomes "main" and the report is saved. If the check at 103000 gets a null list, `lastProcessState` becomes empty and nothing else happens. With the new lines the first check also calls `onAnrReported("Input dispatching timed out", "main")`, and the second calls `onAnrEnded(3000)`, assuming that saving takes no measurable time. A further null list at 103500 calls nothing, since `anrReportedAt` is already null.

The thread name can in principle change while the same ANR continues, and then a second report is saved. I call `onAnrReported` for every saved report, so the listener matches what is stored, but I set `anrReportedAt` only when it is null. With reports at 100000 and 102000 and the end seen at 105000, the listener gets two report events and one end event with 5000. Overwriting the time would give 3000 and hide the first part of the freeze.

The duration is an approximation, and the interface comment should say what it measures. It runs from the first saved report to the first check that no longer finds the ANR. The main thread was already blocked for some time before that report, and the recovery is noticed only at the next check. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a freeze could otherwise produce a negative or absurd length.

The listener is foreign code running inside the detector, so its failures need their own boundary. `checkAnr` and `reportProcessErrors` both begin by asking `CrashGuard.isCrashing` about this class, and throwables are handed to `CrashGuard.handleThrowable`. An exception from a listener that reached that handler would probably mark the detector itself as crashing and switch it off. `notifyListener` therefore catches `Exception` and ignores it. An `Error` still propagates, since something like an out-of-memory condition is not merely the listener's problem.

Order matters as well. The report event comes after `report.save()`, so a slow or broken listener cannot cost us the report. Both `anrReportedAt` updates happen before the matching call, so a listener that throws in `onAnrReported` still hears the end, and one that throws in `onAnrEnded` is not called again for the same ANR.

The calls come on the thread that ran the check, which for scheduled checks is the scheduler's single thread. Posting them to the main thread would be wrong here, because that thread is blocked during exactly the event being announced. The price is that a slow listener delays the next check, which I accept for one small callback. `setListener` will usually be called from another thread, so the listener field is `@Volatile`, and `notifyListener` reads it once into a local value before using it.

`setListener` does not ask `CrashGuard.isCrashing` first. It only assigns a field, and an app should be able to withdraw its listener even after the detector has been switched off. The file comment says that every entry point returns early in that state, so it has to name this exception. For existing code nothing changes: `AnrReportUploader` calls `AnrDetector.start()` and sets no listener, and without one `notifyListener` returns at once.

A test should drive `reportProcessErrors` with a stubbed manager and a controlled `isThreadAnr`. It should pin down one report event over several checks of the same ANR, and one end event both for a null list and for a list without a matching entry. It should also check that no end event follows an ANR that was never confirmed, and that after a listener throws, the next ANR is still saved. Finally, it should cover a changed thread name, where the duration must count from the first report.

@@ -3,9 +3,10 @@
  * and saves an ANR report when an entry for this app's uid is marked not responding and
  * AnrFileUtils.isThreadAnr confirms the main thread. start schedules checkAnr, which gets an
  * ActivityManager and passes it to reportProcessErrors. lastProcessState holds the main thread
- * name from the last saved report, so one ANR is saved once however many polls see it. Each entry
- * point returns early while CrashGuard.isCrashing reports this class, and passes throwables to
- * CrashGuard.handleThrowable.
+ * name from the last saved report, so one ANR is saved once however many polls see it. A listener
+ * set with setListener is told of each saved report and of the end of the ANR. Apart from
+ * setListener, each entry point returns early while CrashGuard.isCrashing reports this class, and
+ * passes throwables to CrashGuard.handleThrowable.
  */
 package app.anr
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.facebook.c_2
 import guard.CrashGuard
 import reports.AnrFileUtils
@@ -36,6 +38,30 @@
 
     private var lastProcessState: String = ""
 
+    /**
+     * Told about the ANRs this detector reports. Calls come on the thread that ran the check,
+     * which for scheduled checks is the scheduler's background thread.
+     */
+    interface AnrListener {
+        /** Called after each saved report. */
+        fun onAnrReported(shortMsg: String?, threadName: String)
+
+        /**
+         * Called at the first check that no longer finds the ANR. [durationMs] runs from the
+         * first saved report of that ANR to this check. Not called if the process dies first.
+         */
+        fun onAnrEnded(durationMs: Long)
+    }
+
+    @Volatile
+    private var anrListener: AnrListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first saved report of the current ANR, or null while
+     * no reported ANR is going on.
+     */
+    private var anrReportedAt: Long? = null
+
     private val checkTask = Runnable {
         checkAnr()
     }
@@ -52,6 +78,15 @@
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Sets the listener for reported and ended ANRs, replacing any earlier one. Null removes it.
+     * A listener set during a reported ANR only hears the end of that ANR.
+     */
+    @JvmStatic
+    fun setListener(listener: AnrListener?) {
+        anrListener = listener
     }
 
     @JvmStatic
@@ -71,6 +106,28 @@
         }
     }
 
+    /**
+     * Clears the state so the next ANR can be reported, and tells the listener if a reported ANR
+     * was going on.
+     */
+    private fun endAnr() {
+        lastProcessState = ""
+        val reportedAt = anrReportedAt ?: return
+        anrReportedAt = null
+        val durationMs = SystemClock.elapsedRealtime() - reportedAt
+        notifyListener { it.onAnrEnded(durationMs) }
+    }
+
+    private fun notifyListener(event: (AnrListener) -> Unit) {
+        val listener = anrListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            // 忽略异常
+            // A failing listener must not count as a crash of the detector.
+        }
+    }
+
     @JvmStatic
     fun reportProcessErrors(manager: ActivityManager?) {
         if (CrashGuard.isCrashing(AnrDetector::class.java)) {
@@ -85,7 +142,7 @@
             if (errors == null) {
                 // A null list means no process is in error, so the state is cleared and the next
                 // ANR can be reported.
-                lastProcessState = ""
+                endAnr()
                 return
             }
             var anrFound = false
@@ -114,11 +171,18 @@
                 lastProcessState = threadName
                 val report = AnrReportFactory.create(processErrorStateInfo.shortMsg, threadName)
                 report.save()
+
+                // A second report within the same ANR keeps the time of the first.
+                if (anrReportedAt == null) {
+                    anrReportedAt = SystemClock.elapsedRealtime()
+                }
+                val shortMsg = processErrorStateInfo.shortMsg
+                notifyListener { it.onAnrReported(shortMsg, threadName) }
             }
             // Clearing only when no not-responding entry for this uid was seen keeps one ongoing
             // ANR from being saved on every poll.
             if (!anrFound) {
-                lastProcessState = ""
+                endAnr()
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
